A route plan load that has been started on RoutePlanLoader cannot be called off. If the driver leaves the trip or the caller loses interest, the loader keeps waiting and retrying, can still overwrite the shared route list with nodes nobody wants, and then calls back into a screen that may be gone.

Callers should be able to abandon a running load through `cancelLoad()`. After that, the load makes no further attempts, leaves the shared list alone and never reports to its callback. The same loader must be usable for a new load straight away. Callers that never cancel, and `fetchRoute`, behave as they do now.

A load started through `loadRoutePlan` is long-lived compared with a single request. Each attempt arms a 30-second timer, and failures are retried up to three times, so a load on a dead connection can occupy four attempts and roughly two minutes before it reports anything. During all of that the caller has no way to say that the answer no longer matters.

The cause is in the listener that `requestRoute` builds. Both of its methods open with one question, `timer.isTimedOut()`, and if the answer is no they stop the timer and carry on. Nothing there knows whether anybody still wants the result. A failure goes straight to the `retryCount < 3` check and sends another request; a good response goes on to be processed as current.

That matters more than a wasted request because the result lands in a static list shared by every instance. Other parts of the program clear that list with `setRouteList(null)`, and the serving states replace it with their own nodes. A load that outlives its purpose can probably put old nodes back after such a reset. The carpool serving controller also passes an anonymous callback, which likely keeps its surroundings reachable for as long as the load runs.

I want a public `cancelLoad()` on the loader. Nulling `callback` on its own is the tempting short version, since the code already tolerates a missing callback in several spots. It is not enough: the listener would still accept the response, replace the shared list and keep retrying failures. Silence towards the caller is only a third of what cancelling has to mean.

A plain boolean flag is the next candidate, and it breaks on reuse. A new load would have to reset the flag, and a late response from the abandoned one would then find it cleared and be treated as valid. So I count cancellations instead. `cancelCount` goes up by one on every `cancelLoad()`, each attempt copies the value into a final local when it starts, and a response or timeout whose copy differs from the field is dropped in the same place where late responses already are.

Take a loader where `loadRoutePlan` is called for travel id "T1", the caller walks away, and the connection fails. Today the first `onError` finds `retryCount` at 0, raises it to 1 and requests again, and so on until the fourth failure reaches the callback. With the new check, T1's attempt holds 0 while `cancelCount` is 1 after the cancel, so that first `onError` returns immediately: `retryCount` stays 0, no second request goes out and the callback hears nothing.

Now take T1 followed by "T2" on the same instance. Today T1's late success passes the guard, because its own timer has not expired, and it is handled against the fields that T2 has just set. If the caller cancels in between, T1's attempt still carries 0, T2's carries 1, and the field is 1. T1's response is discarded and T2's is accepted, in whichever order they arrive.

I deliberately do not make `loadRoutePlan` cancel a previous load by itself. That would be a defensible policy, but it changes what happens for someone who starts two loads today, and nobody asks for that here. Without a call to `cancelLoad()` the count never moves, the added half of the condition is always false, and both guards decide exactly as they do now.

The timer deserves its own handling. Dropping its late `onError` would be correct, yet leaving it running for up to 30 seconds after a cancel is untidy, so I keep the newest waiting attempt's timer in `pendingTimer` and stop it when cancelling. A small helper, `releaseTimer`, takes over the existing `stopTimer2()` calls and clears the field only if it still refers to that same timer. With two overlapping loads, the older one finishing must not make the loader forget the newer one's timer. An older timer that `cancelLoad()` does not stop is harmless, because the count check swallows its timeout.

There are limits I want written on the method itself. The HTTP request is not aborted; its answer is ignored. Nodes stored before the cancel stay, which can happen when the missing-order re-request is under way, because the first response has already replaced the list by then. Restoring an older list would be worse, since another writer may have touched it meanwhile. Calling the method with nothing running is allowed and only raises the count and clears `callback`.

Threading stays as loose as it is. The loader's instance fields, such as `retryCount`, are plain and unguarded, so it presumably relies on calls and responses sharing one thread. I follow that and say in the comment that the method is not synchronized. Whether the timer and the network layer both deliver on that thread still has to be checked. `fetchRoute` is left out on purpose: it is a single request with neither retry nor timeout, so the long tail that motivates this does not exist there.

A test should hold on to the listener given to the network client and drive it by hand. Cancel, then deliver a success with two nodes, and assert that `getRouteList()` still returns the earlier content and the callback is untouched. Cancel, then deliver an error, and assert that no further request is sent. Cancel T1, load T2, deliver T1 and then T2, and assert that only T2's nodes reach the second callback. Finally, the uncancelled case should still make four attempts before it reports an error.

@@ -4,7 +4,9 @@
  * through netCallback with no retry or timeout. loadRoutePlan resets its counters and calls
  * requestRoute, which arms a 30-second timer per attempt and retries failures up to three times.
  * It also re-requests once if a node names an order OrderManager does not know. Successful results
- * on both paths replace the static list, then go through notifyResult.
+ * on both paths replace the static list, then go through notifyResult. cancelLoad abandons a
+ * running loadRoutePlan: its late responses and timeouts are dropped, so they neither touch the
+ * list nor retry nor reach the callback. fetchRoute is not affected by it.
  */
 package com.didichuxing.driver.orderflow.common.finish;
 
@@ -54,6 +56,16 @@
      */
     private int orderCheckRetries;
     private int routeType;
+    /**
+     * Number of cancelLoad calls so far. Each attempt remembers the value it started with, and a
+     * response or timeout that finds a different value belongs to a cancelled load.
+     */
+    private int cancelCount;
+    /**
+     * Timer of the newest loadRoutePlan attempt that still waits for its response, or null when
+     * there is none. cancelLoad uses it to end the wait early.
+     */
+    private RequestTimeoutTimer pendingTimer;
 
     private ResponseListener<NRoutePlanResponse> netCallback = new ResponseListener<NRoutePlanResponse>() {
         @Override
@@ -125,6 +137,7 @@
     /**
      * 加载路线规划数据
      * travelId  行程id
+     * A load that is still running can be abandoned with cancelLoad.
      */
     public void loadRoutePlan(String travelId, int routeType, RoutePlanCallback routePlanCallback) {
         this.travelId = travelId;
@@ -136,7 +149,38 @@
         requestRoute();
     }
 
+    /**
+     * Abandons the load started by loadRoutePlan. Its callback is not called any more, no further
+     * attempt is made and the shared route list is not replaced by it. The loader can be used for
+     * a new load right away.
+     * The request already sent is not aborted, only its response is ignored. Nodes that the load
+     * stored before this call stay in the list. Calling this with no load running is harmless.
+     * Like loadRoutePlan, this method is not synchronized.
+     */
+    public void cancelLoad() {
+        cancelCount++;
+        // Dropping the callback lets go of the caller while the last response is still on its way.
+        callback = null;
+        if (pendingTimer != null) {
+            releaseTimer(pendingTimer);
+        }
+    }
+
+    /**
+     * Stops the timer of a finished or cancelled attempt. pendingTimer is cleared only if it is
+     * that timer, because a newer attempt may have replaced it.
+     */
+    private void releaseTimer(RequestTimeoutTimer timer) {
+        timer.stopTimer2();
+        if (pendingTimer == timer) {
+            pendingTimer = null;
+        }
+    }
+
     private void requestRoute() {
+        // Compared with cancelCount when the response arrives, to tell whether the load was
+        // cancelled in the meantime.
+        final int cancelCountAtStart = cancelCount;
         // A new timer per attempt means each response is checked against the timer of its own
         // attempt.
         final RequestTimeoutTimer timer = new RequestTimeoutTimer();
@@ -155,10 +199,11 @@
             public void onSuccess(String tag, NRoutePlanResponse response) {
                 // On timeout the timer calls onError below while timedOut is still false, so a
                 // timeout counts as a failure and may retry. The real response that arrives later
-                // is then dropped here.
-                if (timer.isTimedOut())
+                // is then dropped here. So is the response of a cancelled load, before it can
+                // replace the shared list or start another attempt.
+                if (timer.isTimedOut() || cancelCount != cancelCountAtStart)
                     return;
-                timer.stopTimer2();
+                releaseTimer(timer);
                 if (response != null && response.getErrno() == 0) {
                     if (!CollectionUtils.isNotEmpty(response.mRouteList)) {
                         AnalyticsEvents.trackRoutelistNull(1);
@@ -206,9 +251,10 @@
 
             @Override
             public void onError(String tag, NBaseResponse response) {
-                if (timer.isTimedOut())
+                // A cancelled load must not retry, whether the failure is an error or a timeout.
+                if (timer.isTimedOut() || cancelCount != cancelCountAtStart)
                     return;
-                timer.stopTimer2();
+                releaseTimer(timer);
                 // The first request plus three retries are made; the fourth failure is passed to
                 // callback.
                 if (retryCount < 3) {
@@ -225,6 +271,7 @@
         };
         // The timer is armed with this same listener before the request is sent, so a timeout
         // enters the onError above.
+        pendingTimer = timer;
         timer.startTimer2(responseListener);
         OrderNetClient client = new OrderNetClient();
         client.queryRoutePlanning(travelId, routeType, responseListener);
